Every change to the mnemonic list redraws all of its rows. Tapping one word, undoing a tap, flagging the last word or closing the flagged one affects at most two rows, yet the whole list is bound again and the closed word vanishes abruptly. Only the affected rows should be refreshed, without flicker, and a closed word should leave with the list's normal removal animation. A further tap on the close icon of a row that is already leaving must not drop another word. Setting errorPosition directly should also show at once, which it does not do today.

The adapter keeps two pieces of state besides the words: clickedPosition, which holds tapped rows in tap order, and errorPosition, which marks the flagged row. addClickedPosition, removePosition, mnemonicError and the close icon's handler each change one of these, or the word list, and then call notifyDataSetChanged. That call tells RecyclerView that everything may be different, although the method knows exactly which row it touched.

The cost is larger than a few extra text assignments. Without stable ids, notifyDataSetChanged makes RecyclerView send every attached row back to its pool, and the default pool keeps only five holders per view type. With twelve words on screen, one tap can therefore discard seven rows and inflate them again. A full refresh also gives the item animator nothing to work with, so a closed word simply disappears.

Take twelve words and addClickedPosition(3). At present, clickedPosition gains 3 and all twelve visible rows are bound again, each with its text, number, icon and colour. Under the new code, clickedPosition gains 3 in the same way, but only row 3 is notified, and only its close icon, clickability and text colour are set. removePosition mirrors this: removeAt already returns the value it takes out, so the undone position is at hand without a separate lookup.

A plain notifyItemChanged(position) would be the shortest replacement, but I don't want it. The default animator handles such a change by cross-fading between two holders, so the tapped word would blink. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that the word and its number are unchanged. One private marker object is enough, because greying and the close icon can be bound together cheaply.

That requires splitting onBindViewHolder. The word and the one-based number stay in the two-argument version, which then calls bindState for the icon and the greying. The three-argument overload calls bindState alone when payloads are present and otherwise defers to super, which leads to the full bind. Both routes share the same state code, so a row recycled by scrolling and a row refreshed in place cannot end up looking different.

errorPosition needs more care because it is a public var. If mnemonicError merely refreshed the new row, a flag that moves from one row to another would leave the old icon visible. If a caller assigned errorPosition itself, nothing would be redrawn, which is already the case today. I put the refresh in the property setter: it remembers the previous value, stores the new one and refreshes both rows, or just one if the two are equal. mnemonicError then only has to assign. The initial value stays -1, now written as RecyclerView.NO_POSITION.

Closing a flagged word can involve two different rows. Suppose errorPosition is 3 and the list has grown to five words. The handler clears the flag on row 3 but drops the word at index 4. Today the full refresh hides that distinction. In the new code the setter refreshes row 3, and notifyItemRemoved(4) handles the last row. In the ordinary case of twelve words with errorPosition 11, both refer to row 11. Since the removed word is always the last one, no other row's number shifts and no further range has to be rebound.

The removal animation introduces a hazard that the full refresh did not have. While the row fades out, its view is still attached and its close icon can still receive a tap. An unguarded handler would notify itemCloseListener a second time and remove the next word. Checking adapterPosition at the start solves this, because it is NO_POSITION for a holder whose item has been removed. I prefer it to testing errorPosition, because another word could be flagged while the old row is still fading. The listener still receives layoutPosition, and it is still called after the flag is cleared and before the word is removed.

Some positions don't correspond to a current row, for example a tap recorded at 7 when the list now holds only five words. Sending an item change for such an index would be wrong, and ignoring it would drop the redraw that callers get now. refreshState therefore checks the position against itemCount and falls back to notifyDataSetChanged when it is out of range. For the setter, NO_POSITION means that there is no row at all, so it is skipped before that check; otherwise every first flag would trigger a full refresh.

The callers keep working with the signatures they use. OcMnemonicConfirmActivity records and undoes taps on one adapter and calls mnemonicError on another, and none of those calls changes. One thing still has to be checked there: new words should reach the adapter through an assignment to mnemonicArr, because a tap or a flag no longer doubles as a refresh for words altered in place. That is probably how it already works, since a correctly chosen word raises no flag and needs its own refresh anyway.

Tests should use an adapter data observer and assert on the notifications. With twelve words, addClickedPosition(3) followed by removePosition should report two changes of row 3, both with a payload, and no full refresh. Moving the flag from 3 to 4 should report both rows. An out-of-range tap should report a full refresh.

The close handler needs a test with a laid-out RecyclerView, because adapterPosition only has meaning there. One click with twelve words should leave eleven, report the removal of row 11 and call the listener once. A second click on the same holder before the animation ends should change nothing. It is also worth binding a row with and without a payload and comparing the icon's visibility and the text colour, which pins down the shared state code.

@@ -3,7 +3,8 @@
  * making them unclickable. Callers fill the list by setting mnemonicArr, record taps with
  * addClickedPosition, undo the newest tap with removePosition, and flag the last word with
  * mnemonicError. A flagged word shows a close icon; tapping it clears the flag, notifies
- * itemCloseListener and drops the last word.
+ * itemCloseListener and drops the last word. New words refresh the whole list; a tap, an undo or a
+ * flag refreshes only the greying and the close icon of the rows it touches.
  */
 package de.solmemex.browser.adapter
 
@@ -23,6 +24,13 @@
         var itemCloseListener: RvItemClickListener?
 ) : RecyclerView.Adapter<MnemonicAdapter.MnemonicViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that leaves the word and its number as they are.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Only a non-null assignment triggers a refresh.
      */
@@ -37,24 +45,47 @@
      * Positions in tap order, so removePosition can undo the newest one.
      */
     private val clickedPosition = arrayListOf<Int>()
-    var errorPosition = -1
+
+    /**
+     * Position of the flagged word, or RecyclerView.NO_POSITION when no word is flagged. An
+     * assignment refreshes the row that loses the flag and the row that gains it.
+     */
+    var errorPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION)
+                refreshState(previous)
+            if (value != previous && value != RecyclerView.NO_POSITION)
+                refreshState(value)
+        }
 
     fun addClickedPosition(position: Int) {
         clickedPosition.add(position)
-        notifyDataSetChanged()
+        refreshState(position)
     }
 
     fun removePosition() {
         // Throws IndexOutOfBoundsException when no position has been recorded.
-        clickedPosition.removeAt(clickedPosition.size-1)
-        notifyDataSetChanged()
+        val position = clickedPosition.removeAt(clickedPosition.size-1)
+        refreshState(position)
     }
 
     fun mnemonicError(){
         // Flags the final word; for example, with 12 words errorPosition becomes 11. mnemonicArr
         // must already be set.
         errorPosition = (mnemonicArr!!.size - 1)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the greying and the close icon of one row. A position outside the current words
+     * matches no single row, so it refreshes the whole list.
+     */
+    private fun refreshState(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, STATE_PAYLOAD)
+        else
+            notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MnemonicViewHolder {
@@ -70,6 +101,18 @@
         // Numbers shown are 1-based, so position 0 displays "1".
         holder.tvPosition.text = (position + 1).toString()
 
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MnemonicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STATE_PAYLOAD is the only payload sent, so any payload means the texts are still right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindState(holder, position)
+    }
+
+    private fun bindState(holder: MnemonicViewHolder, position: Int) {
         if (errorPosition == position){
             holder.ivClose.visibility = View.VISIBLE
         }else{
@@ -99,13 +142,17 @@
             // layoutPosition is read at click time, so a recycled holder reports its current row.
             rvItemClickListener?.let { itemView.setOnClickListener { rvItemClickListener!!.onClick(layoutPosition) } }
             ivClose.setOnClickListener {
-                errorPosition = -1
+                // A removed row stays tappable until its animation ends; it must not drop another
+                // word.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
+                errorPosition = RecyclerView.NO_POSITION
                 itemCloseListener!!.onClick(layoutPosition)
-                // lastIndexOf of the last element is always the final index, so this removes the
-                // last word.
-                val s = mnemonicArr!!.last()
-                mnemonicArr!!.removeAt(mnemonicArr!!.lastIndexOf(s))
-                notifyDataSetChanged()
+                // The last word goes, so the numbers of the remaining rows do not change.
+                val lastPosition = mnemonicArr!!.size - 1
+                mnemonicArr!!.removeAt(lastPosition)
+                notifyItemRemoved(lastPosition)
             }
         }
     }
